The printer class often gives the wrong result code when something goes wrong. Any reply other than "done" is reported as a refusal, even though the device has its own refusal byte and anything else means a garbled reply. An empty barcode comes back as "not present". An empty raster comes back as "not allowed". Some bad BMP files throw instead of returning a code: a colour index past the palette, an absurd pixel offset, or a height of Integer.MIN_VALUE. A failed read leaves the file stream open. Every failure should return the code that names its real cause.

Every call in this class reports failure through returnCode and the int it returns, so callers can only react sensibly when the code names the real cause. Today several paths collapse different causes into one code, or never reach a code at all because an exception escapes first.

Start with the replies. The class comment says a command frame is answered by 0x80 when done and 0x60 when refused. iCommand only tests res[0] != (byte) 0x80 and sets PR_NOT_ALLOWED for every other byte. A clean refusal (0x60) and a reply that is simply wrong, such as 0x00 or a stray status frame, look identical to the caller. PR_MALFORMED already exists and fits the second case exactly. The same pattern appears in iStatus, where a reply shorter than six bytes or without CMD_STATUS in byte 1 gives PR_NOT_ALLOWED. It also appears in sQuery, where a reply no longer than from + 1 gives PR_NOT_ALLOWED.

I want one rule for all three, so I am adding a small private helper next to frame(). It takes the unexpected reply, sets returnCode to PR_NOT_ALLOWED when the first byte is 0x60 and to PR_MALFORMED otherwise, and returns that code. iCommand returns its result directly; iStatus and sQuery call it and then return null as they do now. The alternative is to repeat the 0x60 test inline three times. That invites the three copies to drift, and the helper is short enough to read at a glance.

For example, a test print answered by 0x60 gives PR_NOT_ALLOWED today and still will. Callers already expect PR_NOT_ALLOWED from a refused test print, and that is probably exactly this case. A test print answered by 0x00 gives PR_NOT_ALLOWED today and PR_MALFORMED afterwards. A status request answered by a lone 0x60 stays PR_NOT_ALLOWED. The length test short-circuits before res[1] is read, so a one-byte reply never indexes past the array. A two-byte reply of garbage becomes PR_MALFORMED.

sendrecv has its own gaps. After waiting for available() to turn positive, it reads once into a 64-byte array and copies len bytes. If read returns -1 because the link closed in the meantime, new byte[len] throws NegativeArraySizeException. The generic catch turns that into PR_NOT_PRESENT, but only by accident. If read returns 0, an empty array comes back and iCommand's res[0] throws ArrayIndexOutOfBoundsException out of the public method. I am making len <= 0 an explicit PR_NOT_PRESENT with a null return, which also guarantees every caller a non-empty reply.

The wait loop sleeps with Thread.sleep. An interrupt currently falls into catch (Exception e), is reported as PR_NOT_PRESENT, and loses the interrupt flag. I am catching InterruptedException separately, restoring the flag, and reporting PR_TIME_OUT. The wait for the reply was cut short, which is not evidence that the device is absent.

iPrintBarcode sets returnCode = 0x04 for null, empty or over-255-character data. 0x04 is PR_NOT_PRESENT, which tells the caller the printer is missing when the real problem is the argument. It becomes PR_INVALID_PARAM, matching iPrinterAddData and iStartPrinting for their bad arguments. An empty string now gives 2 instead of 4, and the method comment says so. In iLogoPrint, an empty array gives PR_NOT_ALLOWED today, the same code as a raster over MAX_ROWS. Too many rows really is a device limit, and bBmpRows uses PR_NOT_ALLOWED for the same limit. An empty array, however, is just a bad argument, so it moves to PR_INVALID_PARAM and the comment names both codes.

The BMP decoder is where exceptions escape outright. In the read block, in.close() sits inside the try after the loop, so an IOException during reading leaves the stream open. I am moving the null check out of the try and closing in a finally whose own IOException is ignored. The bytes are already in hand or the read has already failed at that point, so a failed close changes nothing.

The header checks trust too much. le returns a signed int, so a height of 0x80000000 gives Math.abs(height) == Integer.MIN_VALUE. That passes height == 0 and height > MAX_ROWS, then new byte[height][LINE_BYTES] throws. Testing height <= 0 instead closes that.

The header size at byte 14 is used only to place the palette. A 12-byte OS/2 core header lays out width, height and bit depth differently, so the fields read at 18, 22 and 28 are nonsense for it. Requiring at least 40 bytes, and no more than the file length so that 14 + header cannot overflow, rejects those files as PR_MALFORMED.

The pixel offset check offset + stride * height > f.length is done in int. A huge offset can overflow to a negative sum and pass, and a negative offset passes too. In both cases f[line + ...] throws later. I am computing the sum in long and also requiring offset >= palette. Since the palette starts at 14 + header, at least 54, that also keeps line non-negative.

Indexed pixels have one more hole. For bpp 1 or 8, p = palette + 4 * idx is trusted outright. An 8-bit file with a two-entry table has palette 54 and offset 62. A pixel with index 255 gives p = 1074. In a short file, f[1074] throws ArrayIndexOutOfBoundsException. In a longer one, pixel data is read as a colour and the dot comes out wrong silently. The table lies between palette and offset, so I reject any p with p + 2 >= offset as PR_MALFORMED. A check inside the pixel loop costs little at 384 by 2000 at most. Checking the colours-used field instead would miss files that leave it zero. The decoder's comment is updated to list these cases, and to say that a height over MAX_ROWS also gives 0x01.

Tests should pin down each of these. A 0x00 reply to a test print should give PR_MALFORMED while 0x60 still gives PR_NOT_ALLOWED. A lone 0x60 to a status request should give PR_NOT_ALLOWED and a short non-0x60 status reply PR_MALFORMED. An empty barcode string should give PR_INVALID_PARAM, as should an empty raster array. On the decoder side, an 8-bit BMP with an out-of-table index, a height field of 0x80000000, and an offset of 0x7FFFFFF0 should each give PR_MALFORMED from bGetBmpPackets, with a null return and no exception. The existing expectations stay as they are: 7400 millivolts, status bits 2, successful test print and paper feed, DEMO_VERSION for printing in demo mode, and PR_INVALID_PARAM for zero copies.

@@ -101,12 +101,21 @@
 				}
 				byte[] res = new byte[64];
 				int len = inSt.read(res);
+				if (len <= 0) {
+					// the link closed or gave nothing although bytes were announced
+					returnCode = PR_NOT_PRESENT;
+					return null;
+				}
 				byte[] out = new byte[len];
 				System.arraycopy(res, 0, out, 0, len);
 				if (Setup.help)
 					Log.d(TAG, "Printer reply " + HexString.bufferToHex(out));
 				return out;
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			returnCode = PR_TIME_OUT;
+			return null;
 		} catch (Exception e) {
 			returnCode = PR_NOT_PRESENT;
 			return null;
@@ -123,7 +132,19 @@
 		return b.getBuffer();
 	}
 
-	/** Gate, then frames answered by 0x80/0x60: 0 when every frame is done. */
+	/**
+	 * Code for a reply that is not the one expected: PR_NOT_ALLOWED when the device refused the
+	 * command (0x60), PR_MALFORMED for anything else it sent.
+	 */
+	private int iBadReply(byte[] res) {
+		returnCode = res.length > 0 && res[0] == (byte) 0x60 ? PR_NOT_ALLOWED : PR_MALFORMED;
+		return returnCode;
+	}
+
+	/**
+	 * Gate, then frames answered by 0x80/0x60: 0 when every frame is done, PR_NOT_ALLOWED when
+	 * one is refused, PR_MALFORMED when one gets any other reply.
+	 */
 	private int iCommand(boolean blData, byte[]... frames) {
 		int tmp = iDoPrnVerification(blData);
 		if (tmp != PR_SUCCESS) {
@@ -134,10 +155,8 @@
 			byte[] res = sendrecv(f);
 			if (res == null)
 				return returnCode;
-			if (res[0] != (byte) 0x80) {
-				returnCode = PR_NOT_ALLOWED;
-				return returnCode;
-			}
+			if (res[0] != (byte) 0x80)
+				return iBadReply(res);
 		}
 		returnCode = PR_SUCCESS;
 		return PR_SUCCESS;
@@ -154,7 +173,7 @@
 		if (res == null)
 			return null;
 		if (res.length < 6 || res[1] != (byte) CMD_STATUS) {
-			returnCode = PR_NOT_ALLOWED;
+			iBadReply(res);
 			return null;
 		}
 		returnCode = PR_SUCCESS;
@@ -182,7 +201,7 @@
 		if (res == null)
 			return null;
 		if (res.length <= from + 1) {
-			returnCode = PR_NOT_ALLOWED;
+			iBadReply(res);
 			return null;
 		}
 		returnCode = PR_SUCCESS;
@@ -261,11 +280,18 @@
 		return PR_SUCCESS;
 	}
 
-	/** Raster lines of LINE_BYTES each; null prints the logo stored in the device. */
+	/**
+	 * Raster lines of LINE_BYTES each; null prints the logo stored in the device. No lines give
+	 * PR_INVALID_PARAM, more than MAX_ROWS give PR_NOT_ALLOWED.
+	 */
 	public int iLogoPrint(byte[][] bData) {
 		if (bData == null)
 			return iCommand(true, frame(CMD_RASTER, new byte[] { 0, 0 }));
-		if (bData.length == 0 || bData.length > MAX_ROWS) {
+		if (bData.length == 0) {
+			returnCode = PR_INVALID_PARAM;
+			return returnCode;
+		}
+		if (bData.length > MAX_ROWS) {
 			returnCode = PR_NOT_ALLOWED;
 			return returnCode;
 		}
@@ -318,10 +344,13 @@
 		return iPrintBmp(open(stFileName == null ? null : new File(stFileName)), false);
 	}
 
-	/** Barcode type, LEN(1), printable ASCII data. */
+	/**
+	 * Barcode type, LEN(1), printable ASCII data. Missing, empty or over 255 characters gives
+	 * PR_INVALID_PARAM, a character outside printable ASCII gives PR_MALFORMED.
+	 */
 	public int iPrintBarcode(byte bBarcodeType, String stData) {
 		if (stData == null || stData.length() == 0 || stData.length() > 255) {
-			returnCode = 0x04;
+			returnCode = PR_INVALID_PARAM;
 			return returnCode;
 		}
 		for (char c : stData.toCharArray())
@@ -369,34 +398,43 @@
 	/**
 	 * Decodes an uncompressed BMP (1, 8, 24 or 32 bits a pixel) into raster lines, 1 = black dot.
 	 * A pixel is black when its lightness ((max + min) / 2 of the channels) is below 128, or,
-	 * for greyscale, below a 4x4 ordered-dither threshold. Null with 0x02 for no BMP header, 0x03
-	 * for a malformed or unsupported file, 0x01 for an image wider than the paper.
+	 * for greyscale, below a 4x4 ordered-dither threshold. Null with 0x02 for no stream or no BMP
+	 * header; 0x03 for a stream that cannot be read or a malformed or unsupported file (an info
+	 * header under 40 bytes, pixel data outside the file, a colour index past the colour table);
+	 * 0x01 for an image wider than the paper or taller than MAX_ROWS. The stream is always closed.
 	 */
 	private byte[][] bBmpRows(InputStream in, boolean blGreyscale) {
 		byte[] f;
+		if (in == null) {
+			returnCode = PR_INVALID_PARAM;
+			return null;
+		}
 		try {
-			if (in == null) {
-				returnCode = PR_INVALID_PARAM;
-				return null;
-			}
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			for (int n; (n = in.read(chunk)) > 0;)
 				all.write(chunk, 0, n);
-			in.close();
 			f = all.toByteArray();
 		} catch (IOException e) {
 			returnCode = PR_MALFORMED;
 			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the data is already read or already given up; a failed close changes nothing
+			}
 		}
 		if (f.length < 54 || f[0] != 'B' || f[1] != 'M') {
 			returnCode = PR_INVALID_PARAM;
 			return null;
 		}
-		int offset = le(f, 10, 4), width = le(f, 18, 4), height = le(f, 22, 4), bpp = le(f, 28, 2);
+		int offset = le(f, 10, 4), header = le(f, 14, 4), width = le(f, 18, 4), height = le(f, 22, 4),
+				bpp = le(f, 28, 2);
 		boolean bottomUp = height > 0;
 		height = Math.abs(height);
-		if (le(f, 30, 4) != 0 || (bpp != 1 && bpp != 8 && bpp != 24 && bpp != 32) || width <= 0 || height == 0) {
+		if (header < 40 || header > f.length || le(f, 30, 4) != 0
+				|| (bpp != 1 && bpp != 8 && bpp != 24 && bpp != 32) || width <= 0 || height <= 0) {
 			returnCode = PR_MALFORMED;
 			return null;
 		}
@@ -405,8 +443,8 @@
 			return null;
 		}
 		int stride = ((width * bpp + 31) / 32) * 4;
-		int palette = 14 + le(f, 14, 4);
-		if (offset + stride * height > f.length) {
+		int palette = 14 + header;
+		if (offset < palette || (long) offset + (long) stride * height > f.length) {
 			returnCode = PR_MALFORMED;
 			return null;
 		}
@@ -418,6 +456,11 @@
 				if (bpp == 1 || bpp == 8) {
 					int idx = bpp == 1 ? (f[line + x / 8] >> (7 - x % 8)) & 1 : f[line + x] & 0xFF;
 					p = palette + 4 * idx;
+					if (p + 2 >= offset) {
+						// the index points past the colour table
+						returnCode = PR_MALFORMED;
+						return null;
+					}
 				} else {
 					p = line + x * (bpp / 8);
 				}
